A request= command always waits a fixed 30 seconds for the SDK to answer its request id. A run that expects no fill, for example one whose waterfall points at an unknown zone or serves no networks, spends that full half-minute on every request before it prints "not answered". A run against slow adapters has no way to wait longer. The wait should be something a run can set, in milliseconds, the same way networks and waterfalls are set today. A run that sets nothing should keep the 30-second wait, and a malformed value should fail as loudly as other bad settings.

Today request() builds a request id, calls the matching TapsellMediation method, and then calls TapsellHost.waitFor with a condition that answer(before, requestId) is non-null and a hard-coded Duration.ofSeconds(30). After that wait it prints either "answered: " with the message method or "not answered". The 30 seconds cannot be changed from outside the method. The class already has a settings channel: TapsellHost passes every token to setting() before the SDK starts, and setting() returns true for the tokens it owns. The natural home for this knob is therefore a new setting, not a command argument.

I want the setting to be requesttimeout=MS. It gets its own static field, requestTimeout, which starts at Duration.ofSeconds(30) so that runs that never mention it behave exactly as before. It sits next to adIds, with the other run data. setting() gains a branch for the "requesttimeout=" prefix. That prefix is 15 characters, so the value is token.substring(15). The prefix cannot collide with "networks=" or "waterfall=", so the order of the branches does not matter, and unknown tokens still fall through to return false.

I also considered adding the wait as a fourth colon piece of request=, as in request=rewarded:ZONE:5000. That clashes with natives and banner, which already use args[2] for the count or size. It also touches the colon splitting in run(), where args[1] gets mapped through adIds. A run-wide setting keeps the command grammar untouched and matches how the file treats its other per-run data.

Parsing goes through a small private helper, millis(text). It calls Long.parseLong, so non-numeric text throws NumberFormatException, just as a bad gap or timeout in a waterfall setting already does. It also rejects a negative value with an IllegalArgumentException. Duration.ofMillis would accept a negative number quietly, and the resulting wait would be meaningless. A bad setting should stop the run rather than be shrugged off. Zero is allowed. With zero, waitFor probably checks the condition at most once, which fits a run that wants to fire a request and move on.

In request(), the waitFor call takes requestTimeout instead of the literal, and the comment above it must say that the wait is the configured one with a 30 s default. The printed texts stay exactly as they are: "requested ... as req-N", "req-N answered: ..." and "req-N not answered". Output comparisons keep working, and only the time before "not answered" changes. The class Javadoc lists the settings, so it gains requesttimeout=MS with its meaning and its default of 30000.

The show= wait of 5 seconds and the other fixed waits stay as they are. They serve different purposes with different defaults, and this need is only about the request answer wait. The field is package-private like networks and waterfalls. It is not final, so a later setting token on the same run simply overrides an earlier one, as networks= already does.

Two examples. With no setting, "request=rewarded:z9" against a zone with no fill waits Duration.ofSeconds(30) and prints "[host] req-1 not answered", both before and after this work. With "requesttimeout=2000" given as a setting, the same command waits Duration.ofMillis(2000) and then prints the same "[host] req-1 not answered" line. An answer arriving at 1.5 s still prints "answered: ..." and records its adId. An answer that would have arrived at 3 s is missed. answer() only matches messages that carry its own request id in quotes, so a later request will not mistake it for its own. "requesttimeout=abc" throws NumberFormatException, and "requesttimeout=-5" throws IllegalArgumentException with "negative wait: -5".

A test should check four things. The default run still waits the full 30 s on an unanswered request. A short requesttimeout ends an unanswered request early with the unchanged "not answered" text. An answered request is unaffected. setting() returns true for the new prefix and throws on non-numeric and negative values.

@@ -42,7 +42,8 @@
  * <p>
  * Settings: {@code networks=NAME,...} (the enabled ad networks that the server gives; default
  * Tapsell,Legacy), {@code waterfall=ZONE:TYPE:NETWORK/NETWORK_ZONE[/GAP_MS[/TIMEOUT_MS]],...}
- * (a zone's waterfall, served per zone and with the defaults). Commands: {@code mediator} (the
+ * (a zone's waterfall, served per zone and with the defaults), {@code requesttimeout=MS} (how
+ * long each request= waits for its answer; default 30000). Commands: {@code mediator} (the
  * start), {@code request=rewarded|interstitial|native|appopen:ZONE}, {@code request=natives:ZONE:COUNT},
  * {@code request=banner:ZONE:SIZE} (each waits for the answer to its request id), {@code
  * show=rewarded|interstitial|appopen|native:AD_ID}, {@code show=banner:AD_ID:POSITION}, {@code
@@ -71,6 +72,11 @@
     private static int requests = 0;
     /** The ad id answered to each request id, so that show= and destroy= may name the request. */
     static final Map<String, String> adIds = new java.util.HashMap<>();
+    /**
+     * How long request= waits for the answer to its request id. It is 30 s unless the
+     * requesttimeout=MS setting gives another wait; a later setting replaces an earlier one.
+     */
+    static Duration requestTimeout = Duration.ofSeconds(30);
 
     /** Takes a setting of this run; false if the token is none of the mediator's. */
     static boolean setting(String token) throws Exception {
@@ -96,10 +102,21 @@
             // in the map. The waterfallId is derived from the zone, as in wf-z1.
             waterfalls.put(parts[0], new JSONObject().put("adType", parts[1])
                     .put("waterfallId", "wf-" + parts[0]).put("waterfall", entries));
+        } else if (token.startsWith("requesttimeout=")) {
+            requestTimeout = millis(token.substring(15));
         } else {
             return false;
         }
         return true;
+    }
+
+    /** A wait in milliseconds; text that is not a number throws, and so does a negative one. */
+    private static Duration millis(String text) {
+        long ms = Long.parseLong(text);
+        if (ms < 0) {
+            throw new IllegalArgumentException("negative wait: " + text);
+        }
+        return Duration.ofMillis(ms);
     }
 
     /** The mediation server's paths on the stand-in server, answered from this run's data. */
@@ -270,9 +287,9 @@
                 return;
         }
         System.out.println("[host] requested " + String.join(":", args) + " as " + requestId);
-        // Waits up to 30 s. answer is called again for the print because waitFor returns only a
-        // boolean.
-        boolean answered = TapsellHost.waitFor(() -> answer(before, requestId) != null, Duration.ofSeconds(30));
+        // Waits up to requestTimeout, 30 s unless requesttimeout=MS set another wait. answer is
+        // called again for the print because waitFor returns only a boolean.
+        boolean answered = TapsellHost.waitFor(() -> answer(before, requestId) != null, requestTimeout);
         System.out.println("[host] " + requestId + (answered ? " answered: " + answer(before, requestId) : " not answered"));
     }
 
